In the task basket, a question worth a whole number of points has its score written as "5.0分", with a decimal nobody needs. Whole scores should read as plain integers, such as "5分", while fractional ones like "2.5分" stay as they are, so the rows read naturally.

A question's getRightText concatenates Score, a double, with "分". Java always writes a double with a fractional part, so a score of 5 comes out as "5.0分", and a score of zero as "0.0分". The whole number is the edge case here, and probably the most common one, since points are mostly set as integers. From ten million upwards the same concatenation switches to scientific notation, so 10000000 gives "1.0E7分", though such a score is unlikely in practice.

I want the decision in a small private method next to getScore, leaving getRightText to add only the unit. It casts the score to long, and if the two are equal it writes the long; otherwise it writes the double as before. Score and getScore stay double, so anyone reading the number gets the same value and only the text changes. A fixed pattern with one or two decimals is the other obvious route, but it would round scores such as 1.125 and could depend on the locale's decimal separator. BigDecimal would strip zeros too, but it throws on NaN and the infinities, which today merely produce odd text.

With the comparison, 5.0 goes from "5.0分" to "5分", and 2.5 gives "2.5分" both before and after. Zero becomes "0分", and negative zero also becomes "0分" because it equals 0. NaN casts to 0 but equals nothing, and an infinity casts to the nearest long bound, which it does not equal, so both keep their present text.

Nothing else in the class needs to follow, but I still have to check that no code compares or parses the old "5.0分" form; the text is probably only displayed. A test should pin down 5, 0 and 2.5 through getRightText, and confirm that getScore still returns the unrounded double. Score has no setter beside its getter, so the test probably has to fill the bean through JSON or reflection.

@@ -169,6 +169,18 @@
                 }
 
                 /**
+                 * Writes a whole score without its fraction, so 5.0 gives "5" and 2.5 gives "2.5".
+                 * NaN and the infinities never equal their long value and keep the double's text.
+                 */
+                private String scoreText() {
+                    long whole = (long) Score;
+                    if (Score == whole) {
+                        return String.valueOf(whole);
+                    }
+                    return String.valueOf(Score);
+                }
+
+                /**
                  * A question of the basket: its title, and its score on the right.
                  */
                 @Override
@@ -195,9 +207,9 @@
 
                 @Override
                 public String getRightText() {
-                    // Concatenates the double score with "分", so a score of 5 gives "5.0分" and 2.5
+                    // Concatenates the score text with "分", so a score of 5 gives "5分" and 2.5
                     // gives "2.5分".
-                    return Score + "分";
+                    return scoreText() + "分";
                 }
             }
         }
